Soft delete in SimpleManagement only works when the bean's IsDeleted field is a boolean. A bean that maps the flag as an int, long, short or byte column fails inside doDelete: the error is printed, false comes back, and the row stays live. There is also no way to bring a soft-deleted record back. A caller cannot force a real removal on a bean that has the column, and cannot ask whether a bean type is soft-deletable at all.

Make soft delete work for integral flag columns, and let callers restore, physically purge, and query soft-delete support, in single and list forms.

doDelete first runs b.onDeleting(). It then asks the field cache for the IsDeleted column on the managed bean class. If that column exists, it calls field.set(b, true) and goes through doUpdate, which is how onUpdating also ends up running after onDeleting. If the column is missing, it falls back to super.delete(b). Both reflective exceptions are caught, printed and turned into a false result.

The literal true is the weak spot. Field.set unwraps a Boolean only into a boolean or Boolean field. Many schemas keep such a flag as an integer column, and there the call throws IllegalArgumentException.

Take a bean whose IsDeleted field is an int. doDelete runs onDeleting, then field.set(b, true) throws. The stack trace is printed, result stays false, and doUpdate is never reached. The caller gets false and the record is still in the table, untouched. doDelete(List) over three such beans returns 0 and deletes nothing.

For a bean with a boolean IsDeleted field, true is set and the update runs, which is correct. That behaviour must not change.

The flag value should follow the declared type of the field. For boolean and Boolean the value stays exactly true, as today. For int/Integer, long/Long, short/Short and byte/Byte I use 1 when marking and 0 when clearing, boxed in the matching wrapper so the reflective set unwraps cleanly. For any other type I fall back to the boolean value. Such a field fails the same way it fails now, with the same printed trace and a false result, so I am not guessing a stored representation I cannot justify. I deliberately leave String flags out for that reason.

The same mapping is needed in reverse, which points to the second gap. Once a record is soft-deleted, nothing in this class can undo it. The only way back is for each caller to set the field by hand and know its type. So I add a restore operation, doRestore(B) plus a list overload that counts successes like the other list overloads. It clears the flag through the same type-aware helper and then goes through doUpdate. onUpdating therefore runs, just as it does for a soft delete.

Restoring a bean class that has no IsDeleted column is a programming error, not a row-level failure. I throw a BusinessException that names the bean class and the column, rather than silently returning false. BusinessException with a message is already how doInsert reports problems, so callers already handle it.

The third gap is physical deletion. A bean class with the flag column can never be hard-deleted through this class, yet cleanup jobs need exactly that. doPurge(B) runs onDeleting, so the hook contract matches doDelete, and then calls super.delete(b) whatever columns exist. The list overload counts true results. For classes without the flag, doPurge and doDelete end up doing the same thing.

Finally, callers who want to choose between delete and purge, or want to know whether restore is possible, need to ask up front. isSoftDeletable() answers that by checking whether the IsDeleted column lookup returns a field.

I considered making doDelete take a physical/soft boolean parameter instead of adding doPurge. That would have been a new overload of a name that callers already use with a List argument, and doDelete(B, true) reads poorly at a call site. A separately named method states the intent better. I also considered moving the column lookup onto the runtime class of b. The existing comment says the managed bean class is used on purpose, so every path now gets the field from one private helper that keeps that rule. The helper wraps FieldCache.getSingleFieldCache().getColumn(this.getBeanClass(), DeleteFlag), and doDelete, doRestore and isSoftDeletable share it, so they cannot drift apart.

The reflective set and its two catch blocks move into one private helper that returns whether the flag was written. doDelete then becomes "mark, and only if that worked, update". Because of the short-circuit, a failed set still skips doUpdate and yields false, exactly as before. The printed stack trace is kept for the same cases. doRestore uses the same helper, so a failed clear also skips the update.

Edge cases. onDeleting still runs before the lookup in doDelete, and the no-column branch is unchanged. doRestore does not call onDeleting; only onUpdating runs, through doUpdate. The list overloads keep the current semantics: an exception stops the loop and earlier rows stay changed. A Boolean field receives a Boolean, so nothing changes for existing boolean schemas. A primitive short flag receives a Short and is unwrapped by Field.set.

Comments have to follow. The file header says delete sets IsDeleted and then updates. I extend it to state that the value follows the field type, that restore clears it and that purge always removes the row. The doDelete javadoc gains a sentence on the value per type and points to doPurge. The constant gets a note on which field types are accepted.

Tests should cover several things. A boolean-flagged bean still soft-deletes and the row stays in the table with the flag true. An int-flagged bean now soft-deletes: doDelete returns true and the field reads 1. doRestore on it returns true and the field reads 0. doRestore on a bean without the column throws BusinessException. doPurge on a flagged bean removes the row, so a following doSelect no longer returns it. isSoftDeletable is true for a class with the column and false for one without. The existing test that deletes an order and expects doSelect to report a count must still pass, since the delete path for boolean or absent flags is unchanged.

@@ -3,7 +3,9 @@
  * Each single-record method first calls the bean's lifecycle hook and then delegates to the ORM
  * base. Each list overload loops over the single-record method and counts the calls that return
  * true. Insert first rejects duplicates declared by @Unique, and delete turns into a soft delete
- * (set IsDeleted, then update) when the bean class has that column.
+ * (set IsDeleted, then update) when the bean class has that column. The flag value follows the
+ * field type: true for boolean fields, 1 for integral fields. Restore clears the flag the same
+ * way (false or 0), and purge always removes the row physically, whether or not the column exists.
  */
 package com.mivevo.business;
 
@@ -30,6 +32,9 @@
  */
 public class SimpleManagement<B extends BaseBean> extends BaseORMManagement<B> {
 
+	/**
+	 * 软删除标记字段名；字段可为 boolean/Boolean，或 int、long、short、byte 及其包装类型
+	 */
 	private static final String DeleteFlag = "IsDeleted";
 	
 	/**
@@ -181,7 +186,8 @@
 	
 	/**
 	 * 当删除某条记录时，会临时执行该方法<br>
-	 * 如果含有IsDeleted字段，则视为软删除。
+	 * 如果含有IsDeleted字段，则视为软删除。<br>
+	 * 标记值按字段类型设置：boolean 为 true，整数类型为 1；需要物理删除请使用 {@link #doPurge(BaseBean)}。
 	 * @param b 要删除的对象
 	 * @return true，删除成功；反之
 	 * @throws SQLException 
@@ -191,21 +197,13 @@
 		b.onDeleting();
 
 		// Looked up on the managed bean class rather than on the runtime class of b.
-		Field field=FieldCache.getSingleFieldCache().getColumn(this.getBeanClass(),DeleteFlag);
+		Field field = getDeleteFlagField();
 		boolean result = false;
 		
 		if (field != null) {
-			try {
-				field.set(b, true);
-				// The soft delete goes through doUpdate, so onUpdating also runs after onDeleting.
-				result=this.doUpdate(b);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				result= false;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				result=false;
-			}
+			// The soft delete goes through doUpdate, so onUpdating also runs after onDeleting.
+			// If the flag cannot be set, the update is skipped and false is returned.
+			result = markDeleted(field, b, true) && this.doUpdate(b);
 		}else{
 			result = super.delete(b);	
 		}
@@ -229,6 +227,83 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 物理删除某条记录，无论是否含有IsDeleted字段<br>
+	 * 同样会先执行 onDeleting。
+	 * @param b 要删除的对象
+	 * @return true，删除成功；反之
+	 * @throws SQLException 
+	 * @throws BusinessException 
+	 */
+	public boolean doPurge(B b) throws BusinessException, SQLException {
+		b.onDeleting();
+
+		return super.delete(b);
+	}
+
+	/**
+	 * 物理删除多个对象
+	 * @param records
+	 *            要删除的集合
+	 * @return 成功删除的个数
+	 * @throws SQLException 
+	 * @throws BusinessException 
+	 */
+	public int doPurge(List<B> records) throws BusinessException, SQLException {
+		int n = 0;
+		for (B b : records) {
+			if (this.doPurge(b)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 恢复一条软删除的记录：清除IsDeleted标记后更新该记录<br>
+	 * 标记值按字段类型设置：boolean 为 false，整数类型为 0。
+	 * @param b 要恢复的对象
+	 * @return true，恢复成功；反之
+	 * @throws BusinessException 当Bean类型不含IsDeleted字段时
+	 * @throws SQLException 
+	 */
+	public boolean doRestore(B b) throws BusinessException, SQLException {
+		Field field = getDeleteFlagField();
+		if (field == null) {
+			throw new BusinessException(this.getBeanClass().getSimpleName() + " has no "
+					+ DeleteFlag + " column and cannot be restored");
+		}
+
+		// The restore goes through doUpdate, so onUpdating runs as for any update.
+		return markDeleted(field, b, false) && this.doUpdate(b);
+	}
+
+	/**
+	 * 恢复多个软删除的对象
+	 * @param records
+	 *            要恢复的集合
+	 * @return 成功恢复的个数
+	 * @throws BusinessException 当Bean类型不含IsDeleted字段时
+	 * @throws SQLException 
+	 */
+	public int doRestore(List<B> records) throws BusinessException, SQLException {
+		int n = 0;
+		for (B b : records) {
+			if (this.doRestore(b)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 当前Bean类型是否支持软删除（含有IsDeleted字段）
+	 * @return true，支持软删除；false，反之
+	 */
+	public boolean isSoftDeletable() {
+		return getDeleteFlagField() != null;
 	}
 	
 	/**
@@ -255,5 +330,58 @@
 	public Boolean fieldExists(String tableName,String columnName) throws SQLException{
 		return super.fieldExists(tableName, columnName);
 	}
+
+	/**
+	 * 取得当前Bean类型的IsDeleted字段
+	 * @return 字段；不存在时为null
+	 */
+	private Field getDeleteFlagField() {
+		return FieldCache.getSingleFieldCache().getColumn(this.getBeanClass(), DeleteFlag);
+	}
+
+	/**
+	 * 按字段类型设置软删除标记
+	 * @param field IsDeleted字段
+	 * @param b 目标对象
+	 * @param deleted true，标记为删除；false，清除标记
+	 * @return true，设置成功；反之
+	 */
+	private boolean markDeleted(Field field, B b, boolean deleted) {
+		try {
+			field.set(b, toFlagValue(field.getType(), deleted));
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将删除状态转换为与字段类型匹配的值
+	 * @param type 字段类型
+	 * @param deleted 删除状态
+	 * @return 标记值；未知类型时返回布尔值
+	 */
+	private Object toFlagValue(Class<?> type, boolean deleted) {
+		if (type == boolean.class || type == Boolean.class) {
+			return deleted;
+		}
+		if (type == int.class || type == Integer.class) {
+			return deleted ? 1 : 0;
+		}
+		if (type == long.class || type == Long.class) {
+			return deleted ? 1L : 0L;
+		}
+		if (type == short.class || type == Short.class) {
+			return (short) (deleted ? 1 : 0);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) (deleted ? 1 : 0);
+		}
+		return deleted;
+	}
 	
 }
